When a tapped card arrives in an intent without NDEF messages, isNfcIntent connects to the tag, reads the message, and keeps only the true or false result. The screen opened next gets the caller's extras alone, so it has to read the same tag again, and that fails if the card has already been lifted. A card recognised this way should reach the next opened screen with its message in the standard NDEF messages extra, as if the system had delivered it. Content from another card or an earlier check must never be passed on, and the check's answers must stay the same.

isNfcIntent has two sources for NDEF messages. If the intent carries a non-empty array under NfcAdapter.EXTRA_NDEF_MESSAGES, it uses that array. Otherwise it takes the Tag from NfcAdapter.EXTRA_TAG, connects through Ndef, and reads the message over the air. In both cases it inspects the first message and returns a Boolean.

The problem lies in the second case. The message goes into the local list msgs and is lost when the method returns. The launch methods then copy the caller's extras with putExtras, and those extras still contain only the tag. The content has been read successfully once, yet the opened screen knows nothing of it.

A screen that needs the content therefore probably connects to the tag a second time. A tag connection works only while the card is in the field, and people tend to lift a card as soon as the phone reacts. The check can succeed and the screen behind it can still fail. Intents that arrive with the message array do not have this weakness, because putExtras copies the array along.

The goal is to make the two cases look alike to the opened screen. NfcAdapter.EXTRA_NDEF_MESSAGES is the key the platform itself uses, and isNfcIntent already reads it, so a message placed there needs no private convention. The screens should probably accept it as they accept a system-delivered one, but that still has to be checked in each of them.

The shortest solution would be for isNfcIntent to write the message into the intent it was given. I decide against it because the method is a question with a Boolean answer, and callers do not expect their intent to change. An activity can hold that intent for a long time, and a repeated check would then answer from the stored copy instead of the card. Keeping the message in the service leaves the caller's object alone.

So the service gets one field, recognizedCard, which holds the tag ID and the message together. ARouter keeps a single instance of a provider, so the check and the launch see the same field. Reading a tag is blocking work and may well run on a background thread while the launch runs on the main thread, so the field is volatile. Because the ID and the message sit in one immutable object, a launch can never combine the ID of one card with the message of another.

The main risk is passing on stale content, and the lifetime of the field is kept short for that reason. Every call to isNfcIntent clears it first, whatever the result turns out to be. The first launch that passes an intent takes the value and clears it, whether or not it fits. A launch that fits must carry a tag with the same ID. One narrow gap remains: if a check is followed by no launch, and the same card is then rewritten, tapped again and launched without a new check, the older message would be used. I accept that, since the check is the natural step before a launch.

Some tags have no ID, and Tag.getId then returns an empty array. Two such tags would compare as equal, so I do not remember a card with an empty ID. It is still recognised and the check still returns true, but the opened screen gets just the extras it gets today. Tags that present a random ID on each tap are harmless, because a later tap simply does not match.

I keep a message only when it contains an NfcPayloadRecord. A blank card or a card with foreign content makes the check return false, and screens opened for such a card may rely on finding just the tag. Messages that come from the intent's own array are not remembered either, because the launch copies them anyway. In the launch I also leave a non-empty array in the source intent untouched, so nothing the caller supplied is replaced.

Take an intent with a tag whose ID is 04 A2 1B 7C, no message array, and a card whose message holds the records [other, payload]. At present isNfcIntent returns true at index 1, and handleIntent then starts PSSDBindActivity with the tag as its only NFC extra. With the new code the check also returns true and remembers the ID with the message. handleIntent finds the same ID in the intent, so PSSDBindActivity starts with the tag and a one-element message array, and the field is null again.

Now take a check on that card followed by a launch whose intent carries a tag with ID 04 99 10 3E. The present code copies the extras of the second intent and nothing else. The new code does the same: the IDs differ, no message is added, and the remembered card is dropped. If the check saw a non-empty array in the intent, the field stays null and the launch is a plain putExtras.

All five methods that forward an intent need this, since any of them may follow a check: handleIntent, startReading, stopReading, dispatchIntent and handleCardIntent. They share one private extension, putCardExtras, which accepts null so that stopReading and dispatchIntent still start without caller extras in that case. The scan flags in dispatchIntent and the bean in handleCardIntent are still added afterwards, so they continue to win over extras of the same name.

To remember the message I have to separate where it came from, so isNfcIntent is divided into carriedMessages, readMessage and hasPayloadRecord. The decisions stay as they are: the array has priority, only its first message counts, and the record loop is unchanged. One detail becomes simpler. A null ndefMessage currently throws at the non-null assertion and is caught and printed, whereas readMessage just returns null. The answer is false either way, the connection is still closed in finally, and only the stack trace for an empty tag disappears.

Tests should pin down the handover and its limits. After a recognised tag read, the first launch with the same tag must contain exactly the message that was read, and a second launch must not receive it from the service. A different ID, an empty ID, a card without a payload record and a later check on another intent must each lead to a launch with only the caller's extras. A test should also confirm that the intent given to isNfcIntent gains no extra, and that a caller's own non-empty array arrives unchanged.

@@ -4,7 +4,8 @@
  * activity. Two methods show dialogs instead. Two boolean checks only ask ActivityStack which
  * activities are currently open. isNfcIntent gets NDEF messages either from the intent's message
  * array or by reading the tag itself, and reports whether the first message holds an
- * NfcPayloadRecord.
+ * NfcPayloadRecord. When it had to read the tag, the message is kept for the next launch, so that
+ * the opened activity does not need the card a second time.
  */
 package com.elnolix.app.nfcreader.service
 
@@ -44,6 +45,14 @@
  */
 @Route(name = "Nfc读卡器模块", path = "/appNfcReader/app_nfc_reader")
 class AppNfcReaderServiceImpl : INfcReaderService {
+    /** A card that isNfcIntent recognised by reading the tag, with the message it read. */
+    private class RecognizedCard(val tagId: ByteArray, val message: NdefMessage)
+
+    // Set by isNfcIntent and taken by the next launch that passes an intent. The check may run on
+    // another thread than the launch, so the field is volatile.
+    @Volatile
+    private var recognizedCard: RecognizedCard? = null
+
     override fun showCardInfo(context: Context, bean: NfcCardBean) {
         // The bundle keys are plain string literals, so they must match exactly what the receiving
         // fragment reads.
@@ -55,16 +64,16 @@
 
     override fun handleIntent(activity: FragmentActivity, intent: Intent) {
         Intent(activity, PSSDBindActivity::class.java).apply {
-            // putExtras(Intent) copies only the extras, so the action and data of the incoming
-            // intent are not carried over.
-            putExtras(intent)
+            // Only extras are passed on, so the action and data of the incoming intent are not
+            // carried over.
+            putCardExtras(intent)
             activity.startActivity(this)
         }
     }
 
     override fun startReading(activity: FragmentActivity, intent: Intent) {
         Intent(activity, PSSDDeleteActivity::class.java).apply {
-            putExtras(intent)
+            putCardExtras(intent)
             activity.startActivity(this)
         }
     }
@@ -72,7 +81,7 @@
     override fun stopReading(activity: FragmentActivity, intent: Intent?) {
         Intent(activity, PSSDRecoverByPwdActivity::class.java).apply {
             // The incoming intent may be null here; the activity then starts with no extras.
-            intent?.let { putExtras(it) }
+            putCardExtras(intent)
             activity.startActivity(this)
         }
     }
@@ -113,7 +122,7 @@
 
     override fun dispatchIntent(context: Context, intent: Intent?, isScanNow: Boolean, isFromHome: Boolean) {
         Intent(context, NfcCardListActivity::class.java).apply {
-            intent?.let { putExtras(it) }
+            putCardExtras(intent)
             // These flags are added after the caller's extras, so they replace any extras with the
             // same names that came from the caller.
             putExtra("argument_scan_now", isScanNow)
@@ -135,47 +144,61 @@
     }
 
     override fun isNfcIntent(intent: Intent?): Boolean {
-        var rawMsgs = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        Log.i("resolveIntent", "rawMsgs == null: ${(rawMsgs == null)}")
-        val msgs: MutableList<NdefMessage> = ArrayList<NdefMessage>()
+        // What an earlier check read must not reach a screen that is opened after this one.
+        recognizedCard = null
+
+        val carriedMsgs = carriedMessages(intent)
+        if (carriedMsgs.isNotEmpty()) {
+            // Only the first message is inspected. Nothing is kept here, because a launch copies
+            // these messages together with the other extras.
+            return hasPayloadRecord(carriedMsgs[0])
+        }
 
         // The tag is read directly only when the intent carries no NDEF message array or an empty
         // one.
-        if (rawMsgs == null || rawMsgs.size == 0) {
-            val tag = intent?.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
-            Log.i("resolveIntent", "tag == null: ${(tag == null)}")
-            tag?.let {
-                // Ndef.get returns null for tags without NDEF support, which leaves msgs empty and
-                // makes the result false.
-                val ndef = Ndef.get(it)
-                ndef?.let { it1 ->
-                    try {
-                        it1.connect()
-                        val ndefMessage = it1.ndefMessage
-                        Log.i("resolveIntent", "ndefMessage == null: ${ndefMessage == null}")
-                        // A null ndefMessage, for example from an empty tag, throws here. The
-                        // catch logs it, msgs stays empty, and finally still closes the
-                        // connection.
-                        msgs.add(ndefMessage!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        it1.close()
-                    }
-                }
-            }
-        } else {
-            for (rawMs in rawMsgs) {
-                msgs.add(rawMs as NdefMessage)
-            }
-        }
-
-        // Only the first message is inspected; it counts as an NFC intent once it holds a payload record
-        if (msgs.isNotEmpty() && msgs[0].records.isNotEmpty()) {
+        val tag = intent?.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
+        Log.i("resolveIntent", "tag == null: ${(tag == null)}")
+        val message = tag?.let { readMessage(it) }
+        if (tag == null || message == null || !hasPayloadRecord(message)) {
+            return false
+        }
+        // Tags without an ID report an empty one and cannot be told apart, so they are not kept.
+        if (tag.id.isNotEmpty()) {
+            recognizedCard = RecognizedCard(tag.id, message)
+        }
+        return true
+    }
+
+    /** Returns the NDEF messages in the intent's extras, or an empty list if there are none. */
+    private fun carriedMessages(intent: Intent?): List<NdefMessage> {
+        val rawMsgs = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        Log.i("resolveIntent", "rawMsgs == null: ${(rawMsgs == null)}")
+        return rawMsgs?.map { it as NdefMessage } ?: emptyList()
+    }
+
+    /** Reads the message from the tag; null if the tag is empty, unreadable or not NDEF. */
+    private fun readMessage(tag: Tag): NdefMessage? {
+        // Ndef.get returns null for tags without NDEF support.
+        val ndef = Ndef.get(tag) ?: return null
+        return try {
+            ndef.connect()
+            val ndefMessage = ndef.ndefMessage
+            Log.i("resolveIntent", "ndefMessage == null: ${ndefMessage == null}")
+            ndefMessage
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            ndef.close()
+        }
+    }
+
+    private fun hasPayloadRecord(message: NdefMessage): Boolean {
+        if (message.records.isNotEmpty()) {
             // Records are checked in order, and the first NfcPayloadRecord returns true. For
             // example, with records [other, payload] the result is true at index 1. Null entries
             // are tolerated by the safe calls.
-            val records = c_2.p(msgs[0])
+            val records = c_2.p(message)
             val size = records.size
             android.util.Log.d("resolveIntent", "rawMsgs size: ${size}")
             for (i in 0 until size) {
@@ -206,7 +229,7 @@
 
     override fun handleCardIntent(activity: FragmentActivity, intent: Intent, bean: NfcCardBean?) {
         Intent(activity, PSSDModifyPwdByPwdActivity::class.java).apply {
-            putExtras(intent)
+            putCardExtras(intent)
             // When bean is null, the extra is stored as null.
             putExtra("nfc_card_bean_argument", bean as? Parcelable)
             activity.startActivity(this)
@@ -216,4 +239,26 @@
     override fun init(context: Context) {
         //don't need to init here
     }
+
+    /**
+     * Copies the extras of [source] into this intent. If isNfcIntent has just read the message of
+     * the same card from its tag, the message is added under the key the system uses for it.
+     */
+    private fun Intent.putCardExtras(source: Intent?) {
+        if (source == null) {
+            return
+        }
+        putExtras(source)
+
+        // The card is dropped even if it does not fit below, so it never outlives one launch.
+        val card = recognizedCard ?: return
+        recognizedCard = null
+        val tag = source.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
+        val isSameCard = tag != null && tag.id.contentEquals(card.tagId)
+        // Messages supplied by the caller are never replaced.
+        val hasNoMessages = source.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES).isNullOrEmpty()
+        if (isSameCard && hasNoMessages) {
+            putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(card.message))
+        }
+    }
 }
